On the settings screen, tapping the temperature unit that is already selected still goes through the full change. With a connected device this sends a needless unit-change broadcast and waits for a round trip. With no connection it shows a "device not connected" toast, although nothing would change. A tap on the current unit should be a no-op that only makes the buttons show the unit actually in use.

Today both unit cases in onClick act on any tap without asking whether the unit differs from the current one. On the device path, when onCallbackResult is set, they check BLEManager's write channel and then send the UNIT_CHANGE broadcast with 1 or 2. On the local path they call changeUnitView, setTemUnix, redraw the temperature and send the broadcast with 0. The unit in use lives in RunningPool and is read with getTemUnix. Nothing compares the tapped unit against it, so re-selecting the current unit costs a device round trip or a misleading toast.

The comparison belongs in one small private helper that both cases call right after their case label. If the tapped unit equals RunningPool's unit, the helper redraws the buttons for that unit and the case breaks out. Otherwise the case runs exactly as now. I considered merging the two near-identical cases into one method. That would either drop the Celsius-only println lines or need awkward conditionals to keep them, and this need is only an early exit. I also considered comparing against the highlighted button. The highlight is set in onResume from the KEY_TEMPERATURE_UNIT preference, while the temperature text and setTemUnix use RunningPool. RunningPool is the unit that would actually change, so I compare against it. Redrawing the buttons in the no-op case is cheap and fixes a highlight that may have drifted from RunningPool.

Example: RunningPool's unit is "C", MainActivity has set a change-unit callback, and the BLE channel is not writable. Today a tap on C shows the device_no_connect toast. Afterwards the C button is redrawn as checked and nothing else happens. With the channel writable, a tap on C today sends UNIT_CHANGE with 1 and then waits for changeUnitSuccess(true). Afterwards nothing is sent. A tap on F with the unit at "C" behaves exactly as before on both paths.

Edge cases: getTemUnix could probably return null. I call equals on the tapped literal, so that case simply counts as different and the tap proceeds as today. A stored lowercase "c" is likewise not equal to "C", so the tap still goes through, which matches how display treats only exact "C" as Celsius. The requireNonNull check on onSetItemChickCallBack stays before the switch, so a missing row callback still throws on unit taps. The class header says a unit tap on the device path always needs BLE and sends a broadcast. I mend it to mention the no-op, and I add a short comment in the Celsius case that the F case mirrors.

A test should pin four things. With RunningPool at "C", a tap on set_unit_c sends no broadcast and shows no toast on either path, and it leaves the C button checked. A tap on set_unit_f still sends code 2 on the device path and code 0 on the local path. The symmetric case with the unit at "F" should hold too.

@@ -4,6 +4,8 @@
  * OnSetItemChickCallBack as a fixed key string, so the host must set that callback before the user
  * taps anything. When onCallbackResult is set, a unit tap needs a writable BLE channel and only
  * sends a UNIT_CHANGE broadcast (1 for C, 2 for F); changeUnitSuccess then stores the unit,
+ * redraws and notifies that callback. A tap on the unit already in RunningPool changes nothing on
+ * either path and only redraws the buttons for that unit. Kept for the local path:
  * redraws and notifies that callback. Without it, the unit is applied at once and the broadcast
  * carries 0. onResume refreshes every value each time the screen returns.
  */
@@ -185,6 +187,11 @@
                 onSetItemChickCallBack.startSetItem("SET_AUTHORIZE");
                 break;
             case R.id.set_unit_c:
+                // A tap on the unit already in use only re-syncs the buttons: no BLE check, no
+                // broadcast.
+                if (isCurrentUnit("C")) {
+                    break;
+                }
                 // Device path: if the BLE channel is not writable, a toast is shown and nothing
                 // changes. Otherwise the broadcast carries 1 for Celsius, and the view stays as it
                 // is until changeUnitSuccess(true).
@@ -205,6 +212,9 @@
                 break;
             case R.id.set_unit_f:
                 // Mirrors the Celsius case, using code 2 for Fahrenheit on the device path.
+                if (isCurrentUnit("F")) {
+                    break;
+                }
                 if (onCallbackResult != null) {
                     if (!BLEManager.getInstance().isChannelWriteEnable()) {
                         Toast.makeText(getActivity(), R.string.device_no_connect, Toast.LENGTH_SHORT).show();
@@ -234,6 +244,21 @@
      */
     private void changeUnitView(String unit) {
         display(unit);
+    }
+
+    /**
+     * Tells whether the tapped unit is already RunningPool's unit, so the tap has nothing to
+     * change. In that case the buttons are redrawn for it, since their highlight comes from the
+     * stored preference and may not match RunningPool.
+     *
+     * @param unit tapped temperature unit, "C" or "F"
+     */
+    private boolean isCurrentUnit(String unit) {
+        if (!unit.equals(RunningPool.getInstance().getTemUnix(getActivity()))) {
+            return false;
+        }
+        display(unit);
+        return true;
     }
 
     /**
